The row of dots under each tip shows which tip is open, but it is only decoration. Someone who wants the last of four tips has to swipe through the others. Screens should be able to opt in to dots that take the reader straight to the matching tip when tapped. In that mode each dot needs a touch area that is realistic to hit, dot size and spacing should look as they do now, and a screen reader should announce the tip a dot leads to. Screens that do not opt in must behave exactly as today.

Each page builds its own indicator: the loop runs over datas.size(), makes a plain View per entry, gives it a blue background when position equals index and a gray one otherwise, and adds it to llDots. Nothing in that loop attaches a listener, so a tap on a dot does nothing. The information needed to act on a tap is already there, though, because index is the page the dot stands for and container is the pager holding the page.

The obvious approach is to hang a click listener on the existing View. That would work on paper but be poor in the hand, since the View is 8dp by 8dp and the 8dp between neighbours is margin, which belongs to no dot. A finger would miss more often than it hits. So a tappable dot has to be a larger view that still paints an 8dp circle.

I get that by making the cell itself the touch target and insetting the drawable. An InsetDrawable with 4dp at the sides and 12dp above and below, inside a cell 16dp wide and 32dp high, leaves exactly the 8dp dot in the middle. I compute the cell size as the dot plus its insets in pixels, not by converting 16dp and 32dp separately, so that rounding can never make the painted dot slightly larger or smaller than the one drawn now.

The side inset is chosen for the spacing. Two neighbouring cells contribute 4dp each, which gives the same 8dp gap as the current left margin, and there is no dead strip between cells. A TouchDelegate on the row would be the other way to widen the area, but a view holds only one delegate, so several dots would need a custom one. The inset is much less machinery.

With four tips, the present lines give a row 56dp wide: four dots of 8dp and three margins of 8dp. With tappable dots it is four cells of 16dp, so 64dp, with the extra 4dp at each end invisible. If the row is centred the dots land where they are now; if it is start-aligned they shift by 4dp. The row also needs 32dp of height instead of 8dp. Whether the layout lets llDots grow that much still has to be checked by whichever screen turns this on.

That is one reason to keep the mode off by default. Four screens construct this adapter with a context and a list, and they should keep the compact row. The two-argument constructor therefore stays and passes false to a new three-argument one. In that case the loop follows the same path as now, with the same size, margins and background; the drawable is merely picked a few lines earlier so both modes share the choice of colour.

I prefer a constructor argument to a setter. The dots are created while a page is being instantiated, so a setter called after the adapter is attached would leave pages that already exist with the old kind of dot, and the result would depend on call order. A final field avoids that question. It also suits the T4 home screen and the T6 settings screen, which both create the adapter inline in the setAdapter call and have no variable to call a setter on.

For the tap itself, the adapter casts container to ViewPager and calls setCurrentItem(index). A PagerAdapter is driven by a ViewPager, so the cast is as safe as the existing cast of object to View in destroyItem. A callback to the activity would be more flexible, but every screen would then write the same single line to move its pager. On page 0 of four tips, tapping the last dot does nothing today; with the mode on, it calls setCurrentItem(3) and the pager goes to the fourth tip.

The dot for the page being shown gets no listener, since it has nowhere to go. This also settles the case of a single tip: position and index are both 0, so the lone dot is drawn blue and stays inert. An empty list never produces a page, so it needs no handling.

A bare clickable View would be read out as an unnamed control, so each tappable dot takes the second string of its entry, the tip's caption, as its content description, and the current one is marked as selected. The caption avoids inventing wording that would need translating. The cost is that building any page now reads index 1 of every entry, so an entry with fewer than two strings would fail on the first page built. Entries already need two strings, so I accept that, and only in the new mode.

Tests should pin down both modes. With the two-argument constructor and four entries, page 0 has four dots of 8dp, none clickable. With the option on, instantiating page 1 in a ViewPager should give four cells, the second selected and not clickable, the others clickable and described by their captions. Clicking the fourth should leave getCurrentItem at 3. A one-entry list should yield one dot that is not clickable.

@@ -4,11 +4,14 @@
  * the current page's dot blue, adds the page to the container and returns the view itself as the
  * page key. destroyItem removes that view, and isViewFromObject matches by identity, which works
  * because the key is the view.
+ * A screen can opt in to tappable dots, which move the pager straight to the tip they stand for.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.adapter;
 
 import com.tordavia.android.utils.CommonUtils;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.jess.arms.utils.ArmsUtils;
@@ -31,9 +35,21 @@
     public Context context;
     public List<List<String>> datas = new ArrayList<>();
 
+    // Fixed at construction, because the dots are built together with each page.
+    private final boolean dotsTappable;
+
     public T4TipsViewPagerAdapter(Context context, List<List<String>> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param dotsTappable true to let a tap on a dot open the matching tip. The dot row is then
+     *                     32dp high instead of 8dp, so the layout must leave room for it.
+     */
+    public T4TipsViewPagerAdapter(Context context, List<List<String>> datas, boolean dotsTappable) {
         this.context = context;
         this.datas = datas;
+        this.dotsTappable = dotsTappable;
     }
 
     @NonNull
@@ -71,15 +87,47 @@
         // shows blue, gray, gray, gray.
         llDots.removeAllViews();
         for (int index = 0; index < datas.size(); index++) {
+            Drawable dot = context.getResources().getDrawable(position == index ? R.drawable.drawable_t4_tips_circle_blue : R.drawable.drawable_t4_tips_circle_gray);
+            if (dotsTappable) {
+                llDots.addView(createTappableDot(container, dot, position, index));
+                continue;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ArmsUtils.dip2px(context, 8), ArmsUtils.dip2px(context, 8));
             layoutParams.setMargins(index == 0 ? 0 : ArmsUtils.dip2px(context, 8), 0, 0, 0);
             View view = new View(context);
-            view.setBackground(context.getResources().getDrawable(position == index ? R.drawable.drawable_t4_tips_circle_blue : R.drawable.drawable_t4_tips_circle_gray));
+            view.setBackground(dot);
             view.setLayoutParams(layoutParams);
             llDots.addView(view);
         }
         container.addView(inflate);
         return inflate;
+    }
+
+    /**
+     * Builds a dot that opens the tip at index when tapped. The view is larger than the dot it
+     * paints, so that it can be hit with a finger.
+     */
+    private View createTappableDot(final ViewGroup container, Drawable dot, int position, final int index) {
+        int dotSize = ArmsUtils.dip2px(context, 8);
+        // 4dp on both sides gives the same 8dp gap between dots as the plain indicator.
+        int sideInset = ArmsUtils.dip2px(context, 4);
+        int verticalInset = ArmsUtils.dip2px(context, 12);
+        View view = new View(context);
+        view.setBackground(new InsetDrawable(dot, sideInset, verticalInset, sideInset, verticalInset));
+        view.setLayoutParams(new LinearLayout.LayoutParams(dotSize + 2 * sideInset, dotSize + 2 * verticalInset));
+        // Screen readers announce the caption of the tip that the dot leads to.
+        view.setContentDescription(datas.get(index).get(1));
+        view.setSelected(position == index);
+        // The dot of the page itself has nowhere to go.
+        if (position != index) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ViewPager) container).setCurrentItem(index);
+                }
+            });
+        }
+        return view;
     }
 
     @Override
